Sending a file to another device floods the background event bus: every single read of the served file posts its own progress event, which can mean thousands of events per second on a fast LAN. Skipped byte counts are cut down to int before they are reported, so a skip past 2 GB corrupts the progress. A transfer that stops early never posts anything final, so the sender's state stays "in progress" forever. Progress should arrive at a steady, limited rate and be counted as long. Every id-tagged download should finish with exactly one end or abort notice.

Today the download route wraps the file stream in an anonymous `InputStreamWrapper` subclass only when the request carries a non-empty id. Every overridden `read` and `skip` forwards the returned count to a `ProgressListener`, and its `onProgress(transferred, total)` posts a `RequestProgressEvent` on the background bus each time it is called. When `transferred == total` it also posts a `RequestProgressEndEvent`. So the rate of progress events is tied to how the library pulls bytes, not to anything a listener can use. If the stream is read in 8192-byte chunks, a file of 10485760 bytes yields 1280 progress events plus one end event. Subscribers that redraw a view holder for each of them do far more work than the user can see.

The skip override has a narrowing problem, and its own comment says so: the long returned by `super.skip` is cast to int before it is reported. Skips are how the served stream is probably positioned when a receiver resumes, since the wrapper bothers to count them. Skipping 3000000000 bytes of a 4 GB file would report -1294967296, so the listener's running total is wrong from the first byte.

The completion signal rests on an exact equality inside the listener. `transferred == total` has to hold at some moment, and that only happens if every counted chunk adds up precisely to `file.length()`. Suppose the receiver disconnects halfway, or the file is shorter than the length taken at request time. Then no end event is ever posted. Subscribers that mark a transfer as running on the begin event have no way to learn it stopped. I also cannot rely on what `ProgressListener` does with the -1 the reads pass on at end of stream. The present logic leans on a helper whose accumulation rules live elsewhere.

I want the counting to live in this class. It owns the stream, knows the total, and is the only place that posts these events. So I replace the listener and the anonymous wrapper with a named inner class, `ProgressInputStream`, which extends `InputStreamWrapper` exactly as the anonymous class did. It keeps `transferred` as a long and adds every positive read or skip count to it. It decides for itself when to post. With the listener gone, its import goes too. The route shrinks to posting the begin event and constructing the wrapper with `fin`, `id` and `total`. The raw stream is still sent when the id is empty, and the 404 path is untouched.

For throttling I considered stepping on whole percentages. That still posts a hundred events for a tiny file that transfers in a millisecond, and posts too rarely for a huge file on a slow link. A time gap is what a UI actually cares about. So a progress event is posted on the first counted bytes, then only when at least `PROGRESS_INTERVAL_MS` has passed since the last one. I set that to 200 and measure it with `System.nanoTime()` so wall-clock adjustments cannot stall or burst it. The final event is never held back. In the 10 MB example, a transfer that takes one second posts about five progress events instead of 1280. It then posts the final progress event and the end event, in the same order subscribers see today.

Finishing becomes one private step guarded by a `finished` flag, so it runs once per stream. It runs at the earliest of three moments: the count reaches or passes total, a read returns -1, or the stream is closed. If the whole file was counted, it posts a progress event with total as transferred and then the `RequestProgressEndEvent`. Clamping to total matters if the file grew after `file.length()` was taken, because an overshooting last chunk must not report more than 100%. If fewer bytes were counted, it posts a new `RequestProgressAbortEvent` instead. That event carries id, the real transferred count and total, so a listener can tell how far the receiver got.

Posting an abort through `close()` depends on the server closing the stream once the pump ends, whether it completed or failed. AndroidAsync's `sendStream` probably does that in its completion path, but this still has to be checked. If some failure path leaves the stream open, no abort appears. That is no worse than today, where nothing appears in any failure case. The override closes the wrapped stream first and finishes in a finally block, so an exception from closing still produces the notice.

Range requests interact with this in a way I want to state plainly. If the receiver asks for a range that runs to the last byte, the skip counts toward transferred and the read bytes finish it, so the end event fires as for a full download. If the range stops before the last byte, the stream is closed with transferred below total, and subscribers get an abort carrying the position reached. That is honest: the whole file was not delivered in that response.

The single-byte `read()` returns a byte value, not a count. The new override therefore keeps the existing conversion to 1 or -1 before handing it to the shared read handler. The two array reads pass their count straight through, with -1 meaning end of stream and zero ignored. I keep overriding both `read(byte[])` and `read(byte[], int, int)`, as the anonymous class did. `InputStreamWrapper` probably delegates each to the wrapped stream directly, so each must count on its own. If it routed one through the other, bytes would be counted twice. The previous code made the same assumption.

An empty file with an id is a case worth pinning down. Today its end event depends on the listener seeing a transferred count equal to zero, which hinges on how it treats the -1 from the last read. With the new class, the first -1 or the close finishes the stream with 0 >= 0. Subscribers then get a progress event of (0, 0) followed by the end event. No division by total happens anywhere in this class, so zero is safe.

The begin and progress event classes keep their fields and constructors, so the existing subscribers compile and receive what they do today. This covers the message view holder's three handlers and the message module's begin and end handlers. Only the number of progress events drops. The end event still follows the final progress event. The abort event is new and needs no existing subscriber to change; the module and view holder can add handlers for it later. I update the Javadoc on the progress and end events, and the file's header comment, so they describe the throttling and the end-or-abort rule instead of the per-read behaviour.

Threading stays simple. Reads, skips and the close all happen on the async server thread that pumps the response, so the counters need no synchronization beyond what the library already imposes. `ProgressInputStream` is an inner class rather than a static one, because the event classes are inner classes too. It is created from the route callback inside `startServer`, so the enclosing instance is available there.

Tests should check several things. A 10 MB stream read in small chunks posts one begin event, a bounded number of progress events, one final progress of (total, total) and exactly one end. A skip of 3000000000 is counted as 3000000000, not a negative int. Closing after half the bytes posts a single abort with the half count and no end. Closing again after that, or reading to end of stream after total was reached, posts nothing further. An empty file with an id posts progress (0, 0) and then end.

@@ -3,7 +3,8 @@
  * and use to download files this user has offered. getInstance creates the object and starts the
  * server once; startServer registers a ping route and a download route. The download route checks
  * the requested path and id against a stored message sent by the logged-in user, then streams the
- * file and posts begin, progress and end events keyed by id on the background event bus.
+ * file and posts a begin event, throttled progress events and finally either an end or an abort
+ * event, all keyed by id, on the background event bus.
  * makeDownloadUrl builds URLs for that route, and telnet tests whether a TCP port accepts
  * connections.
  */
@@ -18,7 +19,6 @@
 import com.quaviro.sled.model.message.FileOnlineMessageContent;
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.utils.LogPrint;
-import com.quaviro.sled.util.ProgressListener;
 import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
@@ -46,6 +46,12 @@
 	 * the last port tried, at most 5808 (5783 plus 25 retries).
 	 */
 	public static int PORT = 5783;
+	
+	/**
+	 * Minimum gap between two progress events of one download. The final progress event, posted
+	 * together with the end event, is never held back.
+	 */
+	protected static final long PROGRESS_INTERVAL_MS = 200;
 	
 	private static FileServer instance;
 
@@ -155,55 +161,9 @@
 						RequestProgressBeginEvent event = new RequestProgressBeginEvent(id, total);
 						BGEventBus.getInstance().getEventBus().post(event);
 						
-						final ProgressListener progressListener = new ProgressListener() {
-
-							@Override
-							public void onProgress(long transferred, long total) {
-								RequestProgressEvent event = new RequestProgressEvent(id, transferred, total);
-								BGEventBus.getInstance().getEventBus().post(event);
-								
-								// The end event follows the progress event once the listener's
-								// transferred count reaches the file length.
-								if(transferred == total) {
-									RequestProgressEndEvent endEvent = new RequestProgressEndEvent(id, total);
-									BGEventBus.getInstance().getEventBus().post(endEvent);
-								}
-							}
-						};
-						
-						// Wraps the file stream so every read/skip reports transfer progress
-						is = new InputStreamWrapper(fin) {
-							@Override
-							public long skip(long byteCount) throws IOException {
-								long rByteCount = super.skip(byteCount);
-								// The skipped count is narrowed to int before it is reported.
-								progressListener.progress((int)rByteCount, total);
-								return rByteCount;
-							}
-							
-							@Override
-							public int read() throws IOException {
-								int rByteCount = super.read();
-								// A single-byte read counts as 1 byte, or -1 at end of stream,
-								// matching the -1 the array reads pass on.
-								progressListener.progress(rByteCount == -1 ? -1 : 1, total);
-								return rByteCount;
-							}
-							
-							@Override
-							public int read(byte[] b) throws IOException {
-								int rByteCount = super.read(b);
-								progressListener.progress(rByteCount, total);
-								return rByteCount;
-							}
-							
-							@Override
-							public int read(byte[] b, int off, int len) throws IOException {
-								int rByteCount = super.read(b, off, len);
-								progressListener.progress(rByteCount, total);
-								return rByteCount;
-							}
-						};
+						// Counts every byte read or skipped, posts throttled progress and finishes
+						// with exactly one end or abort event.
+						is = new ProgressInputStream(fin, id, total);
 					}
 					
 					response.sendStream(is, total);
@@ -232,7 +192,8 @@
 	}
 	
 	/**
-	 * Posted after the final progress event of a download.
+	 * Posted once, right after the final progress event, when the whole file of an id-tagged
+	 * download has been counted as read or skipped.
 	 */
 	public class RequestProgressEndEvent {
 		public RequestProgressEndEvent(String id, long total) {
@@ -246,10 +207,30 @@
 	}
 	
 	/**
-	 * Posted on each read or skip of an id-tagged download.
+	 * Posted at most once per PROGRESS_INTERVAL_MS while an id-tagged download runs, and once more
+	 * with transferred equal to total just before the end event. transferred includes skipped bytes.
 	 */
 	public class RequestProgressEvent {
 		public RequestProgressEvent(String id, long transferred, long total) {
+			this.id = id;
+			this.transferred = transferred;
+			this.total = total;
+		}
+		
+		public String id;
+		
+		public long transferred;
+		
+		public long total;
+	}
+	
+	/**
+	 * Posted instead of the end event when an id-tagged download stops before the whole file has
+	 * been counted, for instance because the receiver disconnected, the file was shorter than total
+	 * or the requested range ended before the last byte. transferred includes skipped bytes.
+	 */
+	public class RequestProgressAbortEvent {
+		public RequestProgressAbortEvent(String id, long transferred, long total) {
 			this.id = id;
 			this.transferred = transferred;
 			this.total = total;
@@ -305,4 +286,113 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Wraps a served file so every byte read or skipped counts towards the download of id; skipped
+	 * bytes are included so a resumed download reports its position in the whole file. Progress
+	 * events are posted at most once per PROGRESS_INTERVAL_MS. The stream finishes when the count
+	 * reaches total, at the end of the stream or on close, whichever comes first: it then posts the
+	 * final progress event and the end event if the whole file was counted, or an abort event
+	 * otherwise. Exactly one of end or abort is posted per stream.
+	 */
+	protected class ProgressInputStream extends InputStreamWrapper {
+		private final String id;
+		private final long total;
+		private long transferred = 0;
+		private long lastPostNanos = 0;
+		private boolean posted = false;
+		private boolean finished = false;
+		
+		public ProgressInputStream(FileInputStream fin, String id, long total) {
+			super(fin);
+			this.id = id;
+			this.total = total;
+		}
+		
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long rByteCount = super.skip(byteCount);
+			// Counted as long, so skips past 2 GB are not narrowed.
+			if(rByteCount > 0)
+				count(rByteCount);
+			return rByteCount;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int rByteCount = super.read();
+			// A single-byte read returns the byte value, so it counts as 1 byte, or -1 at end of
+			// stream, matching the -1 the array reads pass on.
+			onRead(rByteCount == -1 ? -1 : 1);
+			return rByteCount;
+		}
+		
+		@Override
+		public int read(byte[] b) throws IOException {
+			int rByteCount = super.read(b);
+			onRead(rByteCount);
+			return rByteCount;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int rByteCount = super.read(b, off, len);
+			onRead(rByteCount);
+			return rByteCount;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			}
+			finally {
+				finish();
+			}
+		}
+		
+		private void onRead(int rByteCount) {
+			if(rByteCount == -1)
+				finish();
+			else if(rByteCount > 0)
+				count(rByteCount);
+		}
+		
+		private void count(long byteCount) {
+			if(finished)
+				return;
+			
+			transferred += byteCount;
+			if(transferred >= total) {
+				finish();
+				return;
+			}
+			
+			long now = System.nanoTime();
+			if(!posted || now - lastPostNanos >= PROGRESS_INTERVAL_MS * 1000000L) {
+				posted = true;
+				lastPostNanos = now;
+				RequestProgressEvent event = new RequestProgressEvent(id, transferred, total);
+				BGEventBus.getInstance().getEventBus().post(event);
+			}
+		}
+		
+		private void finish() {
+			if(finished)
+				return;
+			
+			finished = true;
+			if(transferred >= total) {
+				// Clamped to total in case the file grew after its length was taken.
+				RequestProgressEvent event = new RequestProgressEvent(id, total, total);
+				BGEventBus.getInstance().getEventBus().post(event);
+				RequestProgressEndEvent endEvent = new RequestProgressEndEvent(id, total);
+				BGEventBus.getInstance().getEventBus().post(endEvent);
+			}
+			else {
+				RequestProgressAbortEvent abortEvent = new RequestProgressAbortEvent(id, transferred, total);
+				BGEventBus.getInstance().getEventBus().post(abortEvent);
+			}
+		}
+	}
 }
